The SQL staging helper binds every value that is not an Integer, Long or Boolean as VARCHAR. Decimal amounts, timestamps and dates therefore reach the database as text, so tests cannot stage numeric or date columns with their real types. Such values should bind with matching SQL types.

Today `sql` picks each parameter's type with one nested conditional inside the loop. It maps Integer to INTEGER, Long to BIGINT and Boolean to BOOLEAN. Everything else falls through to VARCHAR, and that includes null. A test that stages a money column with `new BigDecimal("12.50")` or a time column with `Timestamp.valueOf("2024-01-01 00:00:00")` gets a VARCHAR parameter. Whether that works then depends on the database's implicit string conversion, and the stored value may differ from the one the library code would write. These helpers exist to stage realistic rows, so decimals and dates need their own SQL types, just as the integral types already have them.

The nested ternary would become hard to read with three more branches. I will move the mapping into a small private method, `sqlType`, that returns the `Types` constant through a chain of `instanceof` checks. `sql` stays the only caller. The method's doc comment replaces the inline comment and lists the full mapping, so nothing describes the old set of types any more. Parameter names p0, p1 and so on are untouched, and so is the positional matching.

Only the new types change behaviour: BigDecimal becomes DECIMAL, java.sql.Timestamp becomes TIMESTAMP, and java.sql.Date becomes DATE. Timestamp is a subclass of java.util.Date but not of java.sql.Date, so the checks do not overlap. A plain java.util.Date still binds as VARCHAR. Null also stays VARCHAR. This matters because existing callers pass null for menu columns, and their parameters must keep their current type. All current callers pass Strings, Longs, Integers or null, so none of them sees a difference.

The imports need java.math.BigDecimal, java.sql.Date and java.sql.Timestamp. Nothing else in this file is named Date, so importing java.sql.Date causes no clash. A test worth adding would insert a BigDecimal and a Timestamp into a decimal column and a datetime column, read them back, and compare them with the original values.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.sql.Date;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import kd.bos.cache.ThreadCache;
@@ -44,15 +47,33 @@
         SqlParameter[] params = new SqlParameter[values.length];
         for (int i = 0; i < values.length; i++) {
             Object v = values[i];
-            // The SQL type follows the Java class: Integer, Long and Boolean get their own types,
-            // and everything else, including null, is bound as VARCHAR.
-            int type = v instanceof Integer ? Types.INTEGER : v instanceof Long ? Types.BIGINT
-                    : v instanceof Boolean ? Types.BOOLEAN : Types.VARCHAR;
             // Parameters are named p0, p1, … in argument order and match the ? placeholders by
             // position.
-            params[i] = new SqlParameter("p" + i, type, v);
+            params[i] = new SqlParameter("p" + i, sqlType(v), v);
         }
         DB.execute(DBRoute.meta, sql, params);
+    }
+
+    /**
+     * The SQL type follows the Java class: Integer, Long, Boolean, BigDecimal, java.sql.Timestamp
+     * and java.sql.Date get their own types, and everything else, including null, is bound as
+     * VARCHAR.
+     */
+    private static int sqlType(Object v) {
+        if (v instanceof Integer) {
+            return Types.INTEGER;
+        } else if (v instanceof Long) {
+            return Types.BIGINT;
+        } else if (v instanceof Boolean) {
+            return Types.BOOLEAN;
+        } else if (v instanceof BigDecimal) {
+            return Types.DECIMAL;
+        } else if (v instanceof Timestamp) {
+            return Types.TIMESTAMP;
+        } else if (v instanceof Date) {
+            return Types.DATE;
+        }
+        return Types.VARCHAR;
     }
 
     /**
